The pooled backend gets only one chance to come up. If the database is unreachable, or the credentials are wrong, when the backend is constructed, the failure is logged and isLoaded stays false for the life of the object. After that, every connect call just logs an error, and nothing can bring the backend back short of building a new instance. I want a public way to shut the current pool down and open a fresh one from the current credentials, reporting whether that worked. A plugin can then recover once the database is reachable again, or after its settings change.

All of the pool setup happens inline in the constructor. It logs the target, builds a HikariConfig from getDatabaseCredentials(), creates the HikariDataSource, borrows one connection for setConnection, and only then sets loaded to true. If anything in the try block throws, the catch logs "Cannot connect to ... database:" and prints the stack trace, and that is the end of it. Nothing outside the constructor can repeat those steps, so a failed start is permanent. The connect comment already admits this: if the constructor failed, dataSource is null and every callback ends in a logged exception.

The work itself is fine. It just lives in a place that can run only once. So the fix is to move the whole sequence, from the "Connecting to" log line through the try/catch, into a private method, openPool, that returns whether it succeeded. The constructor calls it, which keeps construction behaving exactly as it does today: same log text, same config values, same pool name, same error message. Then I add a public reconnect that tears down what exists and calls openPool again.

For the teardown, the code already has closeConnection. It closes dataSource when it is non-null and logs "Cannot close ... connection:" on failure. Reconnect should reuse it rather than copy that block, so the close path and its message stay in one place. After closing, reconnect sets dataSource to null. Then, if the new HikariDataSource constructor throws, the field does not keep pointing at a pool that has already been shut down. Reconnect also clears loaded before it starts, so isLoaded reports false for the whole gap until openPool succeeds.

I did consider making connect retry the pool on its own whenever dataSource is null. I am rejecting that. It would make an ordinary query silently do slow connection setup, possibly many times over, and it would hide the lifecycle from the plugin. An explicit call that returns a boolean lets the plugin decide when to retry, for example from a scheduled task or a reload command, and lets it act on the result.

Since reconnect is most likely to be called from a scheduler or async task, the fields need thought. While one thread swaps the pool, other threads may be calling connect or isLoaded. I am marking dataSource and loaded volatile so those threads see the new values, and making reconnect synchronized so two concurrent reconnects cannot interleave their close and open steps. connect itself stays unsynchronized. During the short window where the field is null or the old pool is closed, a connect call throws inside its try and the existing catch logs it. That is the same handling a failed constructor already gets, so I only need to update the comment to say so.

The constructor comment about calling the abstract getDatabaseCredentials during construction stays true, because openPool still runs from the constructor before subclass fields exist. I am adjusting it to mention openPool. It is also worth noting a side effect of reconnect: openPool reads getDatabaseCredentials() afresh each time. The StorageManager subclass probably reads those values from its outer instance, and if that reflects reloaded settings, reconnect picks up new host, port or password values without any other change.

Take a concrete case. With host localhost, port 3306, database game and SSL off, the JDBC URL tail is localhost:3306/game?useSSL=false. Say the server is down when the plugin enables. Today the catch runs, loaded stays false, isLoaded() returns false forever, and each connect logs "Cannot execute ... connection call:". With the new code the constructor behaves the same, but once the server is up a call to reconnect() closes whatever partial pool exists, builds the identical URL, opens the pool, stores a new shared connection, and returns true; isLoaded() then returns true and connect borrows from the new pool. If the server is still down, reconnect logs the same "Cannot connect to" error and returns false.

There are edge cases to keep straight. If the pool came up but the shared getConnection failed, dataSource is set while loaded is false. Today that pool simply lingers; reconnect closes it through closeConnection before opening the next one. If a reconnect fails, the Database still holds the shared connection from the old, now closed pool, because I have nothing safe to replace it with. isLoaded returning false is the signal not to trust it. Callbacks already inside connect when a reconnect starts hold a connection from the old pool, and that pool's shutdown deals with them. Those callbacks must already avoid keeping the connection past the callback, as the existing comment requires. A closeConnection after a successful reconnect closes the new pool, because it reads the current field.

The visible surface grows by one public method, reconnect(), returning a boolean. Nothing existing changes signature or message text. The anonymous subclass in StorageManager keeps compiling, because it only implements what it did before. The file header should describe the new lifecycle so a reader knows a failed start is recoverable.

A test should use a data source that cannot connect at first. It should check that isLoaded() is false after construction, that reconnect() returns true once the target is reachable, and that isLoaded() is then true. It should also check that reconnect() against an unreachable target returns false, leaves isLoaded() false, and does not throw. Finally, closeConnection() after a successful reconnect should close the new pool, not a stale one.

@@ -3,6 +3,8 @@
  * HikariConfig, opens the pool and keeps one pooled connection as the shared Database connection;
  * loaded is set only when both steps succeed. connect borrows a separate connection for each
  * callback and returns it to the pool afterwards, and closeConnection shuts the whole pool down.
+ * reconnect shuts the current pool down and repeats the opening steps with freshly read
+ * credentials, so a database that was unreachable at construction can be picked up later.
  */
 package me.galvatra.milkalib.storage.hikaricp;
 
@@ -18,14 +20,26 @@
 
 public abstract class HikariDatabase extends Database {
 
-    private HikariDataSource dataSource;
-    private boolean loaded;
+    // Both fields are replaced by reconnect, which may run on another thread than connect and
+    // isLoaded, so they are volatile to make the swap visible everywhere.
+    private volatile HikariDataSource dataSource;
+    private volatile boolean loaded;
 
     public HikariDatabase(MilkaPlugin plugin) {
         super(plugin);
-        // getDatabaseCredentials is abstract and called during construction, so a subclass must be
-        // able to answer it before its own fields are initialised, as the StorageManager subclass
-        // does by reading its outer instance.
+        // getDatabaseCredentials is abstract and called during construction (through openPool), so a
+        // subclass must be able to answer it before its own fields are initialised, as the
+        // StorageManager subclass does by reading its outer instance.
+        openPool();
+    }
+
+    /**
+     * Builds a HikariConfig from getDatabaseCredentials, opens a pool with it and stores one pooled
+     * connection as the shared Database connection. Used by the constructor and by reconnect.
+     *
+     * @return whether the pool and the shared connection were both opened
+     */
+    private boolean openPool() {
         MilkaLogger.log("Connecting to '" + getDatabaseCredentials().host() + ":" + getDatabaseCredentials().port() + "'...");
 
         HikariConfig cfg = new HikariConfig();
@@ -53,7 +67,9 @@
         } catch (Exception ex) {
             MilkaLogger.error("&cCannot connect to " + getDatabaseCredentials().getStorageType().name() + " database:");
             ex.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -72,11 +88,27 @@
         }
     }
 
+    /**
+     * Shuts the current pool down, if there is one, and opens a fresh pool from the values that
+     * getDatabaseCredentials returns now, replacing the shared Database connection. isLoaded reports
+     * false from the start of the call until the new pool is open. If opening fails, the error is
+     * logged as in the constructor and the previously shared connection, which belonged to the
+     * closed pool, must not be relied on.
+     *
+     * @return whether the new pool and its shared connection were both opened
+     */
+    public synchronized boolean reconnect() {
+        loaded = false;
+        closeConnection();
+        dataSource = null;
+        return openPool();
+    }
+
     @Override
     public void connect(IDatabase.ConnectionCall call) {
         // try-with-resources closes the connection once the callback returns, so the callback must
-        // not keep it; if the constructor failed, dataSource is null and the resulting exception
-        // is caught and logged here.
+        // not keep it; if no pool could be opened, or a reconnect is replacing it, dataSource may be
+        // null or already closed, and the resulting exception is caught and logged here.
         try (Connection connection = dataSource.getConnection()) {
             call.onConnect(connection);
         } catch (Exception ex) {
